The ring chart on the early assessment result screen is hard to read. Its five slices differ only by colour, the centre always shows the high-risk index, and only four of the five counts have a text view, so one count has no text view of its own. When a user taps a slice, the centre of the ring should show that category's count and its percentage share of all items. When the selection is cleared, or the report is loaded again, the centre should show the index as it does today. Nothing else on the screen should change.

The screen reads five counts and an index from a report and draws them as a ring. In showChart the centre text is set once, to the index label, a newline and highriskindex.toString(), and nothing in those lines ties it to what the user touches. The entries are built from quarterly1 to quarterly5 with bare positions 0 to 4, and none of them carries a name. A user who wonders what the dark red arc stands for gets no answer from the chart.

The text around the chart only partly makes up for that. By the file's own description there are five counts but four text views, so one count has no view of its own; it is probably fitnesscnt, since the four views seem to be about the risk levels. None of this is a fault in the data. The numbers are already in fields when the chart is drawn, and they only need a way to be seen.

The chart library already offers what I need. A pie chart reports a tapped slice through OnChartValueSelectedListener, which hands over the Entry, and the entry knows its x index. That index is exactly the position given when the entry was built, so it is enough to find the right count. The centre of the ring is the natural place for the answer: it is already used for text, it sits next to the finger, and it needs no new layout.

I consider two other routes and reject both. Turning on a legend or printing values on the slices would be permanent clutter, and small slices would get labels that overlap. A toast on tap would vanish after a moment and would leave the selected slice and the text on screen unrelated. Changing the centre keeps the two together for as long as the slice stays selected.

The positions now matter in two places, once when the entries are built and once when a tap is translated back. Leaving literal 0 to 4 in both would invite a silent mismatch if someone reorders the slices. I therefore name the five positions with private constants and use them on both sides. The values stay 0 to 4, so the drawing order is what it is now.

For the wording I reuse the report format strings for the four risk levels, because users probably already see those sentences on this screen. I have no such string for the fitness count that I can rely on, so that one gets a short Chinese literal, 健康项, in the source. Under the count goes a second line with the share, 占比 followed by a whole percentage. If those four resource strings are long, the text may sit tightly inside the hole, and that still has to be checked on a small screen.

Take a report with 12 fitness items, 3 latent, 2 simple, 2 normal and 1 hard, and an index of 6.5. Under the present lines the centre reads the index label and 6.5, whatever the user taps. With the new behaviour the same report starts with the same text. A tap on the fitness slice then gives 健康项：12 and 占比60%, and a tap on the hard slice gives the hard-risk sentence filled with 1 and 占比5%, since the total is 20.

Rounding has one visible limit. One hard item among 300 is a third of a percent, and Math.round turns that into 占比0%. The count on the line above still says 1, so the information is not lost, and I prefer whole numbers over decimals in such a small space. For the same reason the five shares need not add up to exactly 100. A total of zero does no harm either: the float division gives NaN, which rounds to 0, and with no arc to touch the case should not arise.

Refreshing needs care. The report is fetched on every resume, so showChart can run again while a slice is selected. Resetting only the centre text would leave a slice pulled out with the index in the middle, which looks wrong. I therefore clear the highlight right after setData, so a redrawn chart always starts unselected with the index shown. Depending on the library release, the touch handling may still remember the last slice, in which case the first tap on that same slice after a refresh would count as a deselect; this is worth trying on a device.

The listener is attached in showChart rather than during view setup. At that point the report has arrived, so the counts and highriskindex are there to be read, whereas a listener attached earlier could be asked for text before the first response. Attaching it again on each redraw merely replaces the previous one. Both callbacks redraw the chart themselves, so the text does not depend on when the library schedules its own repaint.

When the selection goes away, the library calls onNothingSelected, and I want the same text that showChart sets. Writing that string twice would let the copies drift apart, so it moves into one small method used by both. A second tap on the selected slice should trigger it; whether a tap outside the ring does so too probably depends on the library release. Entry points are untouched: SummarizeActivity builds an Intent for this class and QuestionActivity returns the class, and neither sees any difference.

A test should pin the link between position and count, since that is where an error would mislead a user about health results. With five distinct counts, each position must yield its own number and the matching share, the last one being the hard count. It should also check that the centre returns to the index label and value after deselection, and that a second report arriving while a slice is selected leaves no slice highlighted and shows the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows the early assessment result for the stage index passed in the "Classification" extra. On
  * every resume it fetches a report from the API, stores five counts, an index and an isView flag
- * in fields, and fills four text views and a ring pie chart from them. The check button reads
+ * in fields, and fills four text views and a ring pie chart from them. A tap on a chart slice
+ * shows that slice's count and share in the centre of the ring. The check button reads
  * those fields and opens the detail screen, asks the membership endpoint first, or opens the
  * no-risk report. The retry menu item clears stored answers, posts a reset and reopens the
  * questionnaire. Menu items and both buttons share one clock field, so a tap within a second of
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldania.litesdk.android.CommonFile.Enums;
 import com.jaldania.litesdk.android.Constrants.Hosts;
 import com.jaldania.litesdk.android.Constrants.HttpMethod;
@@ -64,6 +67,12 @@
 	 * onOptionsItemSelected and onClick.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	// Slice positions in the chart, used to build the entries and to identify a tapped slice.
+	private static final int SLICE_FITNESS = 0;
+	private static final int SLICE_LATENT = 1;
+	private static final int SLICE_SIMPLE = 2;
+	private static final int SLICE_NORMAL = 3;
+	private static final int SLICE_HARD = 4;
 	private Button check;
 	private Button exsample;
 	/**
@@ -246,11 +255,11 @@
 		float quarterly3 = simplehighriskcnt.intValue();
 		float quarterly4 = normalhighriskcnt.intValue();
 		float quarterly5 = hardhighriskcnt.intValue();
-		yValues.add(new Entry(quarterly1, 0));
-		yValues.add(new Entry(quarterly2, 1));
-		yValues.add(new Entry(quarterly3, 2));
-		yValues.add(new Entry(quarterly4, 3));
-		yValues.add(new Entry(quarterly5, 4));
+		yValues.add(new Entry(quarterly1, SLICE_FITNESS));
+		yValues.add(new Entry(quarterly2, SLICE_LATENT));
+		yValues.add(new Entry(quarterly3, SLICE_SIMPLE));
+		yValues.add(new Entry(quarterly4, SLICE_NORMAL));
+		yValues.add(new Entry(quarterly5, SLICE_HARD));
 
 
 		// y轴的数据集合
@@ -306,9 +315,11 @@
 		pieChart.setUsePercentValues(false); // 不显示成百分比
 		pieData.setValueFormatter(new PercentFormatter());
 		pieChart.setCenterTextColor(getResources().getColor(R.color.blue));
-		// The index appears on a second line under the label; highriskindex must be non-null here.
-		pieChart.setCenterText(getString(R.string.highRiskIndex)+"\n"+ highriskindex.toString());
+		showIndexText();
 		pieChart.setData(pieData);
+		// A slice selected before a refresh is released, to match the index in the centre.
+		pieChart.highlightValues(null);
+		pieChart.setOnChartValueSelectedListener(new SliceListener());
 
 		Legend mLegend = pieChart.getLegend(); // 设置比例图
 		mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART); // 最右边显示
@@ -318,6 +329,45 @@
 
 	}
 	
+	/**
+	 * The index appears on a second line under the label; highriskindex must be non-null here.
+	 */
+	private void showIndexText() {
+		pieChart.setCenterText(getString(R.string.highRiskIndex)+"\n"+ highriskindex.toString());
+	}
+
+	/**
+	 * Returns the count of one slice and, on a second line, its share of all items.
+	 */
+	private String getSliceText(int slice) {
+		Integer count;
+		String format;
+		switch (slice) {
+		case SLICE_LATENT:
+			count = latenthighriskcnt;
+			format = getString(R.string.latentHighRiskReport);
+			break;
+		case SLICE_SIMPLE:
+			count = simplehighriskcnt;
+			format = getString(R.string.simpleHighRiskReport);
+			break;
+		case SLICE_NORMAL:
+			count = normalhighriskcnt;
+			format = getString(R.string.normalHighRiskReport);
+			break;
+		case SLICE_HARD:
+			count = hardhighriskcnt;
+			format = getString(R.string.hardHighRiskReport);
+			break;
+		default:
+			count = fitnesscnt;
+			format = "健康项：%d";
+			break;
+		}
+		int sum = fitnesscnt + latenthighriskcnt + simplehighriskcnt + normalhighriskcnt + hardhighriskcnt;
+		return String.format(format, count) + "\n占比" + Math.round(count * 100f / sum) + "%";
+	}
+
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.BTNcheck) {
@@ -375,6 +425,24 @@
 	}
 	
 	
+
+	/**
+	 * Shows the tapped slice in the centre of the ring, and the index when none is selected.
+	 */
+	private final class SliceListener implements OnChartValueSelectedListener {
+
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			pieChart.setCenterText(getSliceText(e.getXIndex()));
+			pieChart.invalidate();
+		}
+
+		@Override
+		public void onNothingSelected() {
+			showIndexText();
+			pieChart.invalidate();
+		}
+	}
 
 	/**
 	 * Posts a reset for the current stage. A successful response is ignored, and any other result
